The string wrappers that verify or decrypt data in CertManager all pick a decoder from the first byte of the input: 0x33 means X2B and 0x4d means P2B. That rule is copied into six methods, and the copies have drifted. VerifyData, VerifyExt and DecryptData stop with "" when no decoder matches. VerifyGetPub, VerifyUsePub and VerifyDnExt instead pass a null array on to the native library.

The rule should live in one place, and every string wrapper should treat undecodable input the same way. Input with an unrecognised first byte should return "" without reaching native code.

Six public methods in CertManager take an encoded string and turn it into bytes before calling into the native library: VerifyData, VerifyGetPub, VerifyUsePub, VerifyDnExt, the string overload of VerifyExt, and DecryptData. Each one carries its own copy of the same block. It calls getBytes() on the input with the platform default charset and reads buffer[0]. If that byte is 0x33 it assigns X2B of the string to a local conv, and if it is 0x4d it assigns P2B. Any other first byte leaves conv at null. VerifyUsePub does this twice, once for the signed data and once for the public key.

The copies agree on the decoding but not on what follows it. VerifyData, VerifyExt(String) and DecryptData all check conv == null and return "" before touching native code. Their doc comments say so. VerifyGetPub, VerifyUsePub and VerifyDnExt have no such check. They hand conv, null or not, straight to VerifyGetPubJNI, VerifyUsePubJNI or VerifyByTokenListJNI.

What the native side does with a null jbyteArray is not defined by anything on the Java side. It may return null, set an error code that later shows up in GetErrorMsg, or dereference the array and take the process down. None of those is something a Java caller can handle. VerifyGetPub still claims to use "the same first-byte rule as VerifyData", but it does not share VerifyData's contract.

The cause is simply that the rule was pasted rather than shared. The guard was added to some copies and not others. So I want one private decoder holding the first-byte rule. Every string wrapper should call it, and the wrappers that lack the guard should get the same early return of "" the others already have.

I considered two alternatives. One is to add the missing null checks in place and leave the six copies alone. That fixes the immediate gap, but it leaves six copies of the rule to drift again. The other is to make the helper public, but that adds API surface nobody asked for. StrToBin and PEM2BIN already expose the two codecs individually. So the helper is private, with a name in the file's capitalised style: DecodeByFirstByte(String). It returns X2B or P2B of the input according to the first byte, or null when neither prefix matches.

I also thought about replacing getBytes()[0] with a check on charAt(0) against '3' and 'M'. That avoids encoding the whole string just to look at one byte. But it would quietly change what happens for null and empty input, and the task is about consistency, not about that. So the helper keeps the existing mechanics. It still calls getBytes() and indexes buffer[0]. The comment about the platform default charset moves into the helper with the code it describes.

Keeping those mechanics matters for edge cases. Take an empty string today: getBytes() gives a zero-length array and buffer[0] throws ArrayIndexOutOfBoundsException. Every wrapper catches that as Exception, prints "error in java" and returns "". A null string throws NullPointerException at getBytes() with the same outcome. Inside the helper these exceptions still propagate, since the helper does not catch them. Each wrapper's own catch therefore still produces the same printed line and the same "". I say this explicitly in the helper's comment, so nobody later adds a guard that silently removes the stdout line.

VerifyUsePub needs care over evaluation order. Today both getBytes() calls run before either decoding. A null public key therefore throws before either decoding, whatever the signed data looks like.

In the new form I decode the signed data and then the key, and check both for null only afterwards. An empty key still throws, prints and returns "". The only difference is that X2B or P2B of the signed data may run first. That is a pure codec call, and its result is discarded when the exception arrives.

If I short-circuited on the signed data before decoding the key, an unmatched signed prefix combined with an empty key would return "" without printing. That is an observable change the task does not ask for, so I avoid it. The combined check is convb == null || convk == null, and either one returns "" before VerifyUsePubJNI.

One consequence of routing everything through the helper needs stating honestly. The guard tests the result, not the prefix. So if X2B or P2B returns null for input that starts with 0x33 or 0x4d, the three newly guarded methods also stop with "" instead of passing null to native code. That is exactly how VerifyData, VerifyExt(String) and DecryptData already behave for the same input. It is the consistency the task asks for, not a side effect.

Now two concrete inputs through VerifyGetPub. For "ABC", the first byte is 0x41. Today conv stays null and VerifyGetPubJNI("", null) is called. The result depends entirely on the native library: probably null, which becomes "", but possibly worse. After the change, DecodeByFirstByte returns null and the method returns "" without a native call.

For a string starting with "M" that P2B decodes to non-null bytes, both versions call VerifyGetPubJNI("", those bytes) and return B2P of the result, or "" if it is null. VerifyDnExt with "ABC" today calls VerifyByTokenListJNI("", null) and then GetToken on whatever comes back. After the change it returns "" directly, which is also what GetToken's result would most plausibly be on a failed verification.

For VerifyData, VerifyExt(String) and DecryptData, the behaviour is unchanged in every case. The helper returns exactly what the inline block assigned to conv, and their existing null checks stay where they are. The rest of the program calls VerifyExt with a String and a VerifyExtInfo, and also the byte-array overload. Neither is affected: the byte overload never used the first-byte rule, and the string overload gets an identical conv.

VerifyNoDecode and VerifyFileWithSignature deliberately bypass the rule. They always use P2B and X2B respectively, so they stay as they are.

Several doc comments need updating. The VerifyData comment explained the rule and the buffer[0] throw. That explanation moves to the helper, and VerifyData's comment now refers to it. VerifyGetPub, VerifyUsePub and VerifyDnExt gain a sentence saying an unmatched first byte returns "" without a native call, since that statement is now true. VerifyExt(String)'s comment names the helper. DecryptData's comment still says "first-byte rule", which remains accurate, so I leave it.

A test should pin down four things. First, VerifyGetPub, VerifyUsePub and VerifyDnExt each return "" for input whose first byte is neither 0x33 nor 0x4d, with no native call made. A stubbed subclass overriding the JNI methods to record invocations can check that. Second, VerifyUsePub returns "" when only the key has an unmatched prefix. Third, empty strings still return "" through the catch path for all six methods. Fourth, well-prefixed input still reaches the native methods with the decoded bytes unchanged.

@@ -348,23 +348,33 @@
 	}
 
 	/**
-	 * Picks the decoder from the first byte of the input: 0x33 selects X2B, 0x4d selects P2B. Any
-	 * other first byte leaves conv null and returns "" without verifying. An empty string makes
-	 * buffer[0] throw, which the catch also turns into "".
+	 * Shared decoder for the string wrappers: the first byte of the input picks the codec, 0x33
+	 * selects X2B and 0x4d selects P2B. Any other first byte returns null so the caller can stop
+	 * before a native call. A null or empty string throws here, as the inline checks did, and each
+	 * caller's catch turns that into "".
+	 */
+	private byte[] DecodeByFirstByte(String in)
+	{
+		// getBytes uses the platform default charset here, but only the first byte is
+		// inspected.
+		byte[] buffer = in.getBytes();
+		if(buffer[0] == ((byte)0x33))
+			return X2B(in);
+		if(buffer[0] == ((byte)0x4d))
+			return P2B(in);
+		return null;
+	}
+
+	/**
+	 * Decodes the input with DecodeByFirstByte. An unmatched first byte returns "" without
+	 * verifying, and an empty string throws inside the decoder, which the catch also turns into "".
 	 */
 	public String VerifyData(String pSignedData) 
 	{
 		try
 		{
 			String nullcontext="";
-			byte[]  conv = null;
-			// getBytes uses the platform default charset here, but only the first byte is
-			// inspected.
-			byte[] buffer = pSignedData.getBytes();
-			if(buffer[0] == ((byte)0x33))
-				conv = X2B(pSignedData);
-			if(buffer[0] == ((byte)0x4d))
-				conv = P2B(pSignedData);
+			byte[]  conv = DecodeByFirstByte(pSignedData);
 
 			if(conv == null)
 				return new String("");
@@ -386,8 +396,8 @@
 	}
 
 	/**
-	 * Decodes the input by the same first-byte rule as VerifyData and returns VerifyGetPubJNI's
-	 * bytes through B2P, or "" on a null result.
+	 * Decodes the input with DecodeByFirstByte and returns VerifyGetPubJNI's bytes through B2P,
+	 * or "" on a null result. An unmatched first byte returns "" without calling the native side.
 	 */
 	public String VerifyGetPub(String pSignedData) 
 	{
@@ -395,12 +405,9 @@
 		{
 			String nullcontext="";
 			byte[] ret = null;
-			byte[]  conv = null;
-			byte[] buffer = pSignedData.getBytes();
-			if(buffer[0] == ((byte)0x33))
-				conv = X2B(pSignedData);
-			if(buffer[0] == ((byte)0x4d))
-				conv = P2B(pSignedData);
+			byte[]  conv = DecodeByFirstByte(pSignedData);
+			if(conv == null)
+				return new String("");
 			ret = VerifyGetPubJNI(nullcontext, conv);
 			if(ret == null)
 				return new String("");
@@ -416,8 +423,9 @@
 	}
 
 	/**
-	 * Signed data and key are decoded independently by the first-byte rule, so one may go through
-	 * X2B and the other through P2B. The verified bytes come back as KSC5601 text.
+	 * Signed data and key are decoded independently with DecodeByFirstByte, so one may go through
+	 * X2B and the other through P2B. If either has an unmatched first byte, "" returns without
+	 * calling the native side. The verified bytes come back as KSC5601 text.
 	 */
 	public String VerifyUsePub(String pSignedData, String pPubkey)
 	{
@@ -425,21 +433,11 @@
 		{
 			String nullcontext="";
 			byte[] ret = null;
-			byte[]  convb = null;
-			byte[] bufferb = pSignedData.getBytes();
-
-			byte[]  convk = null;
-			byte[] bufferk = pPubkey.getBytes();
-
-			if(bufferb[0] == ((byte)0x33))
-				convb = X2B(pSignedData);
-			if(bufferb[0] == ((byte)0x4d))
-				convb = P2B(pSignedData);
-
-			if(bufferk[0] == ((byte)0x33))
-				convk = X2B(pPubkey);
-			if(bufferk[0] == ((byte)0x4d))
-				convk = P2B(pPubkey);
+			byte[]  convb = DecodeByFirstByte(pSignedData);
+			byte[]  convk = DecodeByFirstByte(pPubkey);
+
+			if(convb == null || convk == null)
+				return new String("");
 
 			ret = VerifyUsePubJNI(nullcontext, convb, convk);
 			if(ret == null)
@@ -457,7 +455,7 @@
 
 	/**
 	 * Verifies through the token-list variant and returns only what GetToken finds for "dn" in the
-	 * returned string.
+	 * returned string. An unmatched first byte returns "" without calling the native side.
 	 */
 	public String VerifyDnExt(String sSignedData) 
 	{
@@ -466,13 +464,10 @@
 			String nullcontext="";
 			String ret_str = "";
 			String ret_sdn = "";
-			byte[]  conv = null;
-			byte[] buffer = sSignedData.getBytes();
-
-			if(buffer[0] == ((byte)0x33))
-				conv = X2B(sSignedData);
-			if(buffer[0] == ((byte)0x4d))
-				conv = P2B(sSignedData);
+			byte[]  conv = DecodeByFirstByte(sSignedData);
+
+			if(conv == null)
+				return new String("");
 
 			ret_str = VerifyByTokenListJNI(nullcontext, conv);
 			ret_sdn = GetToken(ret_str, "dn");
@@ -515,7 +510,7 @@
 	}
 
 	/**
-	 * String overload: decodes by the first-byte rule, returns "" when no decoder matched, and
+	 * String overload: decodes with DecodeByFirstByte, returns "" when no decoder matched, and
 	 * reads the verified bytes as KSC5601 text.
 	 */
 	public String VerifyExt(String pSignedData, VerifyExtInfo ExtInfo)
@@ -524,13 +519,7 @@
 		{
 			String nullcontext="";
 			byte[] ret = null;
-			byte[]  conv = null;
-			byte[] buffer = pSignedData.getBytes();
-
-			if(buffer[0] == ((byte)0x33))
-				conv = X2B(pSignedData);
-			if(buffer[0] == ((byte)0x4d))
-				conv = P2B(pSignedData);
+			byte[]  conv = DecodeByFirstByte(pSignedData);
 
 			if(conv == null)
 				return new String("");
@@ -663,13 +652,7 @@
 		{
 			String nullcontext="";
 			byte[] ret;	  
-			byte[] conv = null;
-			byte[] buffer = pCipertxt.getBytes();
-
-			if(buffer[0] == ((byte)0x33))
-				conv = X2B(pCipertxt);
-			if(buffer[0] == ((byte)0x4d))
-				conv = P2B(pCipertxt);
+			byte[] conv = DecodeByFirstByte(pCipertxt);
 			if(conv == null)	
 				return new String("");
 
